After the user taps the like, share or follow notification, the app leaves for an outside page, share sheet or app. On return, the screen shows a short info dialog. The record of that hand-off lives only in memory, so if the system destroys and recreates the activity while the user is away, the dialog silently never appears. This happens with rotation on return or under memory pressure. The notifications screen should remember a pending outside hand-off across recreation and show the dialog exactly once when the user comes back. Nothing else should change.

The notifications screen records the id of the last tapped item or action in `pendingAction`. `onResume` reads it once to decide whether the user is coming back from an outside hand-off. Codes 7, 8 and 9 are treated as that case. The method computes `isFBClicked` from a direct comparison against those three values, resets the field to -1, and shows an `InfoDialog2` if the activity reference is set. The reset means later resumes stay quiet until another tap sets the field again.

The weakness is that `pendingAction` is a plain instance field with an initialiser of -1. Nothing writes it into the saved instance state. Leaving for a browser, a share sheet or another app is exactly when the system is most likely to stop the activity and save its state. If the activity is then destroyed, whether by a configuration change, a low-memory kill or the developer option that destroys activities, the fragment manager probably recreates this fragment as a fresh object. Its `pendingAction` is back to -1. The user does return, but `onResume` sees -1 and the dialog never shows. The hand-off itself has already stored its earning flag and uploaded progress. Only the on-return feedback is lost, and that is the part this screen owns.

The fix belongs in the fragment's own saved-state handling. I want an `onSaveInstanceState` override that writes the pending id into the bundle, and an `onCreate` override that reads it back when a bundle is present. `onCreateView` also receives the saved bundle, and I could restore there. But `onCreate` runs once per fragment instance regardless of whether a view is built, and it runs before `onCreateView` captures `activityRef`. That keeps restoration separate from view setup. The read uses `getInt` with a default of -1, so a bundle without the key leaves the field exactly as the initialiser set it.

I also want to stop repeating the "is this an outside hand-off" condition. `onResume` needs it, and now the save path needs it too. I am adding a small private helper that returns true for 7, 8 and 9, and `onResume` calls it instead of its inline comparison. I considered saving every id unconditionally. Only these three ids ever change what `onResume` does, though, and carrying something like 45 or 24 through recreation would just be noise. Saving only a pending hand-off means a recreated fragment behaves as if nothing was tapped, which matches today's result for every other id.

The helper also keeps the two places from drifting apart. If someone later adds another outside hand-off, one method decides both whether the dialog shows and whether the state survives recreation. The helper is private and the key constant is private, so nothing outside the class changes. `pendingAction` keeps its public name and meaning.

Take the first example: the user taps item 8. `handleItemClick` stores the share flag, uploads "fh" and opens the share sheet, and `pendingAction` is 8. The activity is then stopped and destroyed. Under the present lines, the recreated fragment starts with -1, `onResume` computes false, and no dialog shows. Under the new lines, `onSaveInstanceState` writes 8 under the key, `onCreate` reads 8 back, and `onResume` computes true. It resets the field to -1 and shows the dialog once.

The second example: the user taps item 45, so the field is 45, and then the activity is recreated. Today the recreated field is -1 and no dialog shows. With the change, the save path skips 45 because it is not a hand-off, the read falls back to -1, and again no dialog shows. The result is identical.

Several edge cases need thought. `onSaveInstanceState` can run without any recreation following, for example when the user simply switches apps and comes back to the same process and activity. In that case the saved bundle is never read. The live field still holds the id, and `onResume` consumes it as it does today, so there is no double dialog. Once `onResume` has reset the field to -1, a later save writes nothing, so a subsequent recreation cannot bring back a dialog that was already shown. The comment above that reset should say so, because it now also governs what later saved states contain.

Another case is a hand-off id that was recorded but whose outside activity failed to start. The catch blocks around the browser and Instagram intents swallow that failure, so nothing left the screen. The field still holds 7 or 9, and today the next resume would show the dialog. With the change, that same stale id can also survive a recreation. That is consistent with the existing behaviour rather than a new one, and deciding when a hand-off really happened is a separate question I am not taking on here.

Action-button taps that go through `handleActionCode` set the field to 7, 8 or 9 as well, through `onActionClick`. They are saved the same way, which again mirrors what `onResume` already does with them.

The restored dialog path still requires `activityRef` to be non-null and uses `getActivity()`. After recreation, `onCreateView` runs before `onResume` and sets the reference whenever an activity is attached, so the guard behaves as it does on a normal first resume. The bundle key is a private string used only inside this fragment's own saved state. It is not a stored preference and not something a server reads, so it introduces no format anything else depends on. The javadoc on `pendingAction` currently says only that `onResume` consumes and resets it. I am extending it to say that a pending hand-off id is also kept across recreation, so the documented life of the field matches the code.

A test should pin down a few things. For each of 7, 8 and 9, saving state produces a bundle containing that id. Creating a new fragment from that bundle gives a `pendingAction` equal to the id before the first resume, and equal to -1 after it. For a non-hand-off id such as 45, and for -1, the saved bundle should not contain the key and the restored field should be -1. Resuming a fragment restored from such a bundle should not show the info dialog.

@@ -72,7 +72,8 @@
     public RecyclerView recyclerView;
     /**
      * Id of the last tapped item or action, or -1 for none; onResume consumes it and resets it to
-     * -1.
+     * -1. A pending outside hand-off (7, 8 or 9) is also kept in the saved instance state and
+     * restored in onCreate, so it survives the fragment being recreated while the user is away.
      */
     public int pendingAction = -1;
     /**
@@ -81,6 +82,22 @@
      */
     public Uri pendingUri;
 
+    /**
+     * Bundle key under which a pending hand-off id is kept while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "notifications_pending_action";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the field at -1; the saved id, if any, is put back so
+        // onResume can still tell that the user is returning from an outside page, share sheet
+        // or app. Without the key the field keeps its initial -1.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIdsPrimary.notificationsLayout, container, false);
@@ -109,10 +126,11 @@
         super.onResume();
 
         // Codes 7, 8 and 9 are the branches that hand off to an outside page, share sheet or app,
-        // so this resume is taken as the return from that hand-off.
-        boolean isFBClicked = (pendingAction == 7 || pendingAction == 8 || pendingAction == 9);
-        // Cleared before the dialog is shown, so later resumes do not show it again until another
-        // tap sets the field.
+        // so this resume is taken as the return from that hand-off. The id may also have been
+        // restored in onCreate when the fragment was recreated while the user was away.
+        boolean isFBClicked = isExternalHandOff(pendingAction);
+        // Cleared before the dialog is shown, so later resumes, and later saved states, do not
+        // show it again until another tap sets the field.
         pendingAction = -1;
 
         if (isFBClicked)
@@ -143,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending hand-off changes what onResume does, so only that is kept; any other id
+        // is dropped and a recreated fragment behaves as if nothing was tapped.
+        if (isExternalHandOff(pendingAction))
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null only deletes the current pendingUri and leaves the field unchanged.
         deleteTempUri(null);
@@ -155,6 +183,14 @@
         EventBus.getDefault().post(new GameEvent(25));
 
         super.onDestroy();
+    }
+
+    /**
+     * True for the ids whose handling leaves the app for an outside page, share sheet or app, and
+     * after which onResume shows the info dialog on return.
+     */
+    private boolean isExternalHandOff(int code) {
+        return code == 7 || code == 8 || code == 9;
     }
 
     private void deleteTempUri(Uri pendingUriNew) {
